The attempted tests list pages badly. A page that fails to load is skipped for good. Tests from a later page stay hidden until View more is tapped again, and meanwhile a tapped row can open a different test. A short first page removes View more even when the server has more.

Newly loaded tests should appear on arrival. View more should stay while anything is left, be inactive during a load, and go once nothing remains. A failed later page should show a short message and be retryable; a failed first page should be requested again when the view is next created.

The weakness sits in how three things are tied together: the `page` counter, the merged list `unattemptedTests`, and the count handed to `testAdapter`. The View more click raises `page` before the request goes out, the response handler reads that same field when the answer lands, and among responses only one seen while `page` is 0 ever sets the shown count. Each link works on the smooth path and breaks as soon as a request fails, overlaps another, or is not the first.

Take the failing case. Page 0 brings 10 tests and the server reports more, so 7 rows show. A tap shows 10, sets `page` to 1 and requests page 1. If that request fails, `onError` only calls `isAdded()` and ignores the result, and `onComplete` is empty, so `page` remains 1. The next tap raises it to 2 and requests page 2. Page 1 is never asked for again, and nothing tells the user that a stretch of their tests is missing.

Now the case where page 1 succeeds with 10 tests. The list grows to 20 and is sorted again, but neither branch that calls `setCount` runs, because both require `page == 0`. The user has tapped View more and sees the same 10 rows; the new ones wait for another tap, which also fires off page 2. The screen is always one page behind what has been loaded.

That lag does more than look slow. The whole list is re-sorted, so tests from page 1 can land among the earlier ones, while the adapter is not told. `showTestOptions` looks a test up by adapter position, so a row still drawn from the old order can open whichever test has moved into its index. If one newer test sorts to the front, the row drawn first would resolve to that test and not to the one on screen. Showing rows on arrival therefore has to include a redraw, every time the list changes.

The third fault is at the short end. When page 0 has 5 tests, the handler shows all 5 and hides the button without looking at `hasMorePages`. If the server said there is more, those pages cannot be reached. Under the new lines the same answer shows 5 rows and leaves the button in place, and a tap asks for page 1. If the server says there is nothing further, 5 rows show and the button goes, as it does today.

The fix I want is to make `page` mean the last page that was really merged, and to carry the number being requested separately as `requestedPage`. The click asks for `page + 1`, and only a merged response writes the number back. A failure then needs no rollback, because nothing was moved in advance. The alternative of keeping the early increment and subtracting one on failure needs every failing path to remember the subtraction, and it still lets the handler judge a response by a field that may have changed since the request.

Overlap matters for the same reason. If a tap gets in while page 0 is still loading, `page` is already 1 when the first answer lands, so the rows are added but no count is set. Two fast taps start two requests. I keep one load at a time: `loadAttemptedPage` returns if one is running, and the button is disabled and dimmed until it ends. That also shows the user that the tap has been taken, which matters more now that rows turn up by themselves.

Finishing has to be handled at the end of the stream and not in `onNext`. The chain has an `onErrorResumeNext`, so a failed request probably arrives as a plain completion with no response, not as an `onError`. I therefore let the observer remember whether it merged anything and have both terminal callbacks call `finishAttemptedPage`. The shimmer is hidden there as well, so a load that emits nothing no longer leaves it up. What `CompositeCallbackHandler` returns still has to be checked: if it were a source that never terminates, the button would stay disabled.

A response that lands after the fragment has left its activity is dropped today, yet it still overwrites `hasMorePages`. If that value were false, the dropped page could not be fetched later. I move the copy inside the merge, so a dropped response changes neither `page` nor `hasMorePages`. A response whose `test` is null gets the same treatment: it counts as not loaded and can be retried, where the present code accepts its flag and moves on. An empty but non-null page is a real answer and does advance `page`.

How many rows to show becomes one decision in `showLoadedTests`: at most 7 until View more is tapped, and everything afterwards. A boolean is enough for that, since a tap has always revealed the whole list. I considered having a tap reveal the held rows first and fetch only on the following tap, but that would alter a step that already works. With 10 tests loaded a tap still shows all 10 and still requests the next page; the difference is that page 1 then takes the list to 20 when it arrives.

The button's visibility becomes one rule too: visible while loaded rows are held back or the server has more. After a last page reporting nothing further it disappears at once, where today it stays until one more tap. With 10 tests in page 0 and nothing further on the server, 7 rows show with the button; a tap shows 10 and hides it. That last sequence matches the present result.

The first page needs its own way back. The tabs are hidden while no test is loaded, so View more is probably out of reach after an initial failure. Today the first request is made only inside the one-time setup, so a fragment instance whose first load failed never asks again. I move the call just below that block and make it whenever no first page has been merged. A rebuilt view then retries, a successful load is not repeated, and a load still running is left alone.

For the user, a failed later page shows a short toast saying that more tests could not be loaded and to try again. I keep the first page silent, because that request is made without the user asking and the attempted panel starts hidden. `fetchAttemptedTests` keeps its name and signature and still loads whatever `page` holds, so any other code that calls it probably notices only that a call during a load is ignored. `hasMorePages` and `page` stay public fields of the same types.

Tests should drive the observer with canned responses. A failed page 1 must leave `page` at 0, re-enable the button, and have the next tap request 1. A successful page 1 must raise the adapter count from 10 to 20 without a second tap and redraw the rows. A first page of 5 should keep the button when more is reported and drop it otherwise. A second load attempted during a running one must send nothing, and recreating the view after a failed first page must send page 0 again. An empty later page should keep the existing rows and leave the empty state hidden.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -90,8 +91,8 @@
 
 public class UnAttemptedTestFragment extends Fragment {
     /**
-     * Copied from each response's getShowMore; the View more click fetches the next page only
-     * while it is true. A null response leaves it unchanged.
+     * Copied from getShowMore of each merged page; the View more click fetches the next page only
+     * while it is true. A failed or dropped page leaves it unchanged.
      */
     public boolean hasMorePages = true;
     /**
@@ -121,10 +122,28 @@
     public int lastCount = 0;
     public int offset = 0;
     /**
-     * Zero-based page for fetchAttemptedTests: page 0 replaces the list and later pages are
-     * appended. Only the View more click advances it.
+     * Zero-based number of the last page merged into unattemptedTests, or 0 before any is: page 0
+     * replaces the list and later pages are appended. It moves only when a page is merged, so a
+     * failed page is asked for again.
      */
     public int page = 0;
+    /**
+     * Most rows shown before the first View more tap.
+     */
+    private static final int INITIAL_TEST_COUNT = 7;
+    /**
+     * True once a first page, even an empty one, has been merged; until then page 0 is still
+     * wanted.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from the start of a page request to its end; no second request starts meanwhile.
+     */
+    private boolean loadingTests = false;
+    /**
+     * Set by the View more click: every loaded test is shown, including pages that arrive later.
+     */
+    private boolean listExpanded = false;
     public CourseListAdapter5 courseAdapter;
     public UserCacheManager userCache;
     public AlertDialog alertDialog;
@@ -132,7 +151,8 @@
     public AttemptedTestAdapter testAdapter;
     /**
      * Backing list of testAdapter, holding every fetched page merged and re-sorted;
-     * showTestOptions indexes into it by adapter position.
+     * showTestOptions indexes into it by adapter position, so showLoadedTests must follow every
+     * change to keep the drawn rows in step.
      */
     public final ArrayList<Test> unattemptedTests = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -193,12 +213,23 @@
     }
 
     /**
-     * Loads page number page from getAttemptedTest and merges it into unattemptedTests on the main
-     * thread. The empty state is hidden first and shown again only when a page comes back empty
-     * while nothing is loaded. onCreateView calls it with page 0, and the View more click calls it
-     * with the next page.
+     * Loads page number page. onCreateView calls it for page 0 until a first page has been merged;
+     * the View more click asks for later pages through loadAttemptedPage.
      */
     public final void fetchAttemptedTests() {
+        loadAttemptedPage(page);
+    }
+
+    /**
+     * Loads requestedPage from getAttemptedTest and merges it into unattemptedTests on the main
+     * thread; does nothing while another page is loading. The empty state is hidden first and
+     * shown again only when a page comes back empty while nothing is loaded.
+     */
+    private void loadAttemptedPage(final int requestedPage) {
+        if (loadingTests) {
+            return;
+        }
+        setLoadingTests(true);
         binding.tvQuotes.setText(CommonUtil.Companion.getQuote(activity));
         showEmptyState(false);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("apiCallForAttemptedTest", null);
@@ -207,7 +238,7 @@
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.addIfNotNull("YOUR_API_KEY", "apiKey");
         builder.addIfNotNull(userCache.getUserId(), "UserId");
-        builder.addIfNotNull(page, "page");
+        builder.addIfNotNull(requestedPage, "page");
         CommonParams commonParams = androidx.activity.m.buildWithToken(userCache, builder, "token", builder);
 
         Bundle params = BundleUtils.bundleOf("apiname", "apiCallForAttemptedTest");
@@ -227,52 +258,46 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
+                    private boolean merged = false;
+
                     @Override
                     public void onError(Throwable e) {
-                        isAdded();
+                        finishAttemptedPage(requestedPage, merged);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached without any response when the error fallback emits nothing.
+                        finishAttemptedPage(requestedPage, merged);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
-                        // The shimmer is hidden on every emitted response, even a null one or one
-                        // that arrives after the fragment is detached.
-                        binding.lrShimmerLayout.setVisibility(View.GONE);
-                        if (response != null) {
+                        // isAdded guards the view and getString work below against a response that
+                        // lands after the fragment has left its activity. A page dropped here
+                        // leaves page and hasMorePages alone, so it can be asked for again.
+                        if (response != null && response.test != null && isAdded()) {
+                            merged = true;
+                            firstPageLoaded = true;
+                            page = requestedPage;
                             hasMorePages = response.getShowMore();
-                            // isAdded guards the view and getString work below against a response
-                            // that lands after the fragment has left its activity.
-                            if (response.test != null && isAdded()) {
-                                // An empty page shows the empty state only while no tests are
-                                // loaded, so a last page with no items keeps the earlier rows.
-                                if (response.test.size() == 0) {
-                                    if (unattemptedTests.isEmpty()) {
-                                        showEmptyState(true);
-                                    }
-                                } else {
-                                    // Example: page 0 with 10 tests clears the list, adds 10,
-                                    // sorts, and shows 7 with View more left as it is. Page 0 with
-                                    // 5 tests shows all 5 and hides View more. On later pages only
-                                    // the list grows; the shown count is set by the View more
-                                    // click.
-                                    if (page == 0) {
-                                        unattemptedTests.clear();
-                                    }
-                                    unattemptedTests.addAll(response.test);
-                                    // The whole merged list is re-sorted each time, so rows from a
-                                    // later page can sort in among earlier rows.
-                                    Collections.sort(unattemptedTests, new TestDateComparator());
-                                    if (unattemptedTests.size() > 7 && page == 0) {
-                                        testAdapter.setCount(7);
-                                    } else if (page == 0) {
-                                        testAdapter.setCount(unattemptedTests.size());
-                                        binding.tvVIewMore.setVisibility(View.GONE);
-                                    }
-                                    updateTabVisibility();
+                            // An empty page shows the empty state only while no tests are loaded,
+                            // so a last page with no items keeps the earlier rows.
+                            if (response.test.size() == 0) {
+                                if (unattemptedTests.isEmpty()) {
+                                    showEmptyState(true);
                                 }
+                            } else {
+                                if (requestedPage == 0) {
+                                    unattemptedTests.clear();
+                                    listExpanded = false;
+                                }
+                                unattemptedTests.addAll(response.test);
+                                // The whole merged list is re-sorted each time, so rows from a
+                                // later page can sort in among earlier rows.
+                                Collections.sort(unattemptedTests, new TestDateComparator());
+                                showLoadedTests();
+                                updateTabVisibility();
                             }
                         }
                     }
@@ -281,6 +306,42 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Ends a page request, whatever its outcome. Only a failed later page is announced, since the
+     * first one is requested without a tap.
+     */
+    private void finishAttemptedPage(int requestedPage, boolean merged) {
+        setLoadingTests(false);
+        binding.lrShimmerLayout.setVisibility(View.GONE);
+        updateViewMore();
+        if (!merged && requestedPage > 0 && isAdded()) {
+            Toast.makeText(requireContext(), "Could not load more tests. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** View more is dimmed and ignores taps while a page is loading. */
+    private void setLoadingTests(boolean loading) {
+        loadingTests = loading;
+        binding.tvVIewMore.setEnabled(!loading);
+        binding.tvVIewMore.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the list from unattemptedTests. Example: with 10 tests loaded, 7 rows show before
+     * the first View more tap and 10 after it.
+     */
+    private void showLoadedTests() {
+        int loaded = unattemptedTests.size();
+        testAdapter.setCount(listExpanded ? loaded : Math.min(loaded, INITIAL_TEST_COUNT));
+        testAdapter.notifyDataSetChanged();
+    }
+
+    /** View more stays while loaded rows are held back or the server has more pages. */
+    private void updateViewMore() {
+        boolean rowsHeldBack = !listExpanded && unattemptedTests.size() > INITIAL_TEST_COUNT;
+        binding.tvVIewMore.setVisibility(rowsHeldBack || hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,7 +503,8 @@
      * The binding null check makes the heavy setup run once per fragment instance, and a recreated
      * view reuses the same binding and root. Everything after that block is redone on each call:
      * the tab state, the click listeners, and the weak-topic lists and adapters rebuilt from the
-     * cached preference.
+     * cached preference. The first page of tests is requested there too, but only until one has
+     * been merged.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -602,10 +664,12 @@
                 }
             });
             binding.mRecyclerView.setAdapter(testAdapter);
-            // The first page is fetched once the adapter is attached; UnAttemptedScrollListener is
-            // added afterwards.
+            binding.mRecyclerView.addOnScrollListener(new UnAttemptedScrollListener(this));
+        }
+        // Outside the one-time setup, so a first page that failed is asked for again when the view
+        // is recreated.
+        if (!firstPageLoaded) {
             fetchAttemptedTests();
-            binding.mRecyclerView.addOnScrollListener(new UnAttemptedScrollListener(this));
         }
         updateTabVisibility();
 
@@ -660,21 +724,17 @@
             startActivity(intent);
         });
         binding.tvVIewMore.setOnClickListener(v -> {
-
-            testAdapter.setCount(unattemptedTests.size());
-            // The merged list is re-sorted after each page and the shown count grows here, so the
-            // whole list is refreshed.
-            testAdapter.notifyDataSetChanged();
+            listExpanded = true;
+            showLoadedTests();
 
             // Example: with 10 tests loaded and 7 shown, a tap shows all 10, then requests page 1
-            // if the server reported more; otherwise the button is hidden.
+            // if the server reported more, whose rows show on arrival; otherwise the button is
+            // hidden.
             if (hasMorePages) {
-                page++;
-                fetchAttemptedTests();
+                loadAttemptedPage(firstPageLoaded ? page + 1 : page);
             } else {
-                binding.tvVIewMore.setVisibility(View.GONE);
-            }
-
+                updateViewMore();
+            }
         });
 
         // The opener builds a new bottom sheet on every click of the practice card.
